The lizard walks like a stiff mammal. Its body stays rigidly straight while the legs swing, and the tail swishes on its own. Nothing moves when the lizard stands still. The head, tail and legs are also positioned independently of the body, so nothing can follow the body if it ever moves.

The lizard should walk with the side-to-side body sway of a sprawling reptile, carrying the head, tail and legs along with it. The head should keep looking where the entity looks. The tail should bend against the body while walking and drift gently while idle. The model's size, texture layout and resting pose must not change.

Today every part of the lizard is a top-level renderer. Each one has its own absolute pivot: the body at (0, 20, 0), the head at (0, 20, -5), the tail at (0, 20, 5) and the legs at (±3, 21, ±3). All seven are rendered one after another. The animation sets leg pitch from the cosine of limbSwing * 0.6662F, head pitch and yaw from the look angles, and tail yaw from the same cosine. The body's rotation is never touched. Because the parts are not joined, the body cannot turn without leaving the head, tail and legs behind. That is why the walk looks stiff. A lizard's gait is mostly lateral bending of the trunk, and this model cannot show it at all.

I see two ways out. One is to turn the body and then work out, by hand, new pivot positions for the head, tail and legs on every frame. That means trigonometry in the animation method that duplicates what the renderer already does. The other is to make the head, tail and legs children of the body. ModelRenderer already supports this through func_78792_a: a child is drawn inside its parent's translation and rotation. Then one yaw on the body carries everything. I am choosing the hierarchy. It is the natural structure for this model, and it reduces the render method to a single body.func_78785_a call. The other six render calls have to go, or the children would be drawn twice: once correctly and once at their relative pivots, treated as absolute.

Once the parts are children, their pivots must be given relative to the body pivot at y 20. The head moves to (0, 0, -5) and the tail to (0, 0, 5). The leg helper places legs at (x, 1, z), one unit below the body pivot. In world terms that is still y 21, and with a 3-tall box the feet still end at y 24. So the resting pose is identical to today's, as the task requires. The leg helper can attach each leg to the body itself, because the body is built before any leg. The tail's constant -0.1745329F droop is an X rotation on the child. The body only ever gets a Y rotation, so the droop looks the same as before. The constructor comment about where things pivot needs rewording to say that the parts are now measured from the body pivot. The class comment gains a sentence about the parts hanging from the body.

For the sway I compute stride = limbSwing * 0.6662F once. I also compute walk = Math.min(limbSwingAmount, 1.0F), so that an unusually large swing amount cannot twist the body without limit. The body yaw becomes cos(stride) * 0.25F * walk. That keeps it in phase with the front-right and back-left legs, whose pitch still uses the same cosine with 1.4F * limbSwingAmount. I am leaving the leg amplitude on the raw limbSwingAmount so that leg motion stays exactly as it is today.

The head now inherits the body's yaw. If I kept the plain conversion of netHeadYaw to radians, the lizard's gaze would wobble with every step. So the head yaw becomes the converted netHeadYaw minus body.field_78796_g. The two cancel, and the head's world yaw equals the look yaw, as before. The pitch needs no correction, because the body never pitches. The existing comment that pitch and yaw arrive in degrees still holds. I will extend it to explain the subtraction.

The tail also inherits the body's yaw. Relative to the body it now swings with -cos(stride) * 0.5F * walk, so it bends the opposite way from the trunk and the walk forms an S-shape. On top of that comes an idle drift: cos(ageInTicks * 0.067F) * 0.15F * (1.0F - walk). This is full strength when the lizard stands still and fades out as it walks, so the two motions do not fight. I use the cosine helper the file already calls rather than reaching for a sine. A phase offset does not matter for an idle loop.

Here is an example. Take limbSwing 0 and limbSwingAmount 1. Today the body yaw is 0 and the tail yaw is cos(0) * 0.5 = 0.5. Under the new lines the body yaw is 0.25. The tail's relative yaw is -0.5 plus an idle term of 0, so its world yaw is 0.25 - 0.5 = -0.25. A netHeadYaw of 0 gives a relative head yaw of -0.25 and a world yaw of 0, exactly as now.

A second example is a standing lizard: limbSwingAmount 0, ageInTicks 0. Today everything is still and the tail yaw is 0. Now the body yaw is 0, the legs are 0, and the tail yaw is 0.15. That drifts back and forth with a period of 2π / 0.067, about 94 ticks, which is a slow breath-like sway.

Edge cases. The legs now turn with the body, so during the sway the feet slide slightly sideways. Their vertical reach does not change, because a rotation about Y does not lift them. A limbSwingAmount above 1 still drives the legs as today, but the sway and the idle fade are capped by walk, so (1.0F - walk) never goes negative. The constructor signature is unchanged, so the renderer registration that does new ModelLizard() keeps working. The texture offsets and box sizes are untouched.

To check the result, render the model at rest and confirm that every part lands where it did before. That pins down the relative pivots. Then confirm that at limbSwingAmount 0 the head's world yaw always equals netHeadYaw converted to radians, and that with walking it still does, because the subtraction cancels the body's sway.

@@ -7,7 +7,8 @@
 
 /**
  * Small lizard on a 64x32 texture: a low body with a head in front, a long tail behind and four
- * short legs. The four legs share one texture region at (30, 8).
+ * short legs. The four legs share one texture region at (30, 8). The head, tail and legs hang from
+ * the body, so when the body sways from side to side while walking they sway with it.
  */
 public class ModelLizard extends ModelBase {
 	ModelRenderer body;
@@ -19,8 +20,9 @@
 	ModelRenderer legbl;
 
 	/**
-	 * The feet end at y 24, the ground line of the model. Legs pivot at their tops (y 21) so they
-	 * swing from the hip.
+	 * The feet end at y 24, the ground line of the model. The body pivots at y 20 and every other
+	 * part is placed relative to that pivot. Legs pivot at their tops (y 21, one below the body
+	 * pivot) so they swing from the hip.
 	 */
 	public ModelLizard() {
 		this.field_78090_t = 64;
@@ -32,14 +34,16 @@
 		body.func_78787_b(64, 32);
 		head = new ModelRenderer(this, 30, 0);
 		head.func_78789_a(-2.0F, -1.5F, -4.0F, 4, 3, 4);
-		head.func_78793_a(0.0F, 20.0F, -5.0F);
+		head.func_78793_a(0.0F, 0.0F, -5.0F);
 		head.func_78787_b(64, 32);
+		body.func_78792_a(head);
 		tail = new ModelRenderer(this, 0, 16);
 		tail.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 10);
-		tail.func_78793_a(0.0F, 20.0F, 5.0F);
+		tail.func_78793_a(0.0F, 0.0F, 5.0F);
 		tail.func_78787_b(64, 32);
 		// The tail droops 10 degrees towards the ground.
 		setRotation(tail, -0.1745329F, 0.0F, 0.0F);
+		body.func_78792_a(tail);
 		legfr = leg(-3.0F, -3.0F, false);
 		legfl = leg(3.0F, -3.0F, true);
 		legbr = leg(-3.0F, 3.0F, false);
@@ -47,14 +51,15 @@
 	}
 
 	/**
-	 * A 2x3x2 leg hanging from (x, 21, z); the left legs mirror the texture.
+	 * A 2x3x2 leg hanging from (x, 21, z), attached to the body; the left legs mirror the texture.
 	 */
 	private ModelRenderer leg(float x, float z, boolean mirror) {
 		ModelRenderer leg = new ModelRenderer(this, 30, 8);
 		leg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 3, 2);
-		leg.func_78793_a(x, 21.0F, z);
+		leg.func_78793_a(x, 1.0F, z);
 		leg.func_78787_b(64, 32);
 		leg.field_78809_i = mirror;
+		body.func_78792_a(leg);
 		return leg;
 	}
 
@@ -62,13 +67,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// The body renders its head, tail and legs along with it.
 		body.func_78785_a(scale);
-		head.func_78785_a(scale);
-		tail.func_78785_a(scale);
-		legfr.func_78785_a(scale);
-		legfl.func_78785_a(scale);
-		legbr.func_78785_a(scale);
-		legbl.func_78785_a(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -80,16 +80,23 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Head pitch and yaw arrive in degrees.
+		float stride = limbSwing * 0.6662F;
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		// The body bends from side to side in step with the legs, the way a sprawling lizard walks.
+		body.field_78796_g = MathHelper.func_76134_b(stride) * 0.25F * walk;
+		// Head pitch and yaw arrive in degrees. The head turns against the body's sway so its gaze
+		// stays where the entity is looking.
 		head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - body.field_78796_g;
 		// Diagonal legs move together, as a lizard walks: front right with back left, and the
 		// other pair half a cycle (π) behind.
-		legfr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		legbl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		legfl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		legbr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// The tail swishes sideways with the stride.
-		tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		legfr.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		legbl.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		legfl.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		legbr.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The tail bends the other way from the body, completing the S of the stride, and while the
+		// lizard stands still it drifts slowly from side to side.
+		float idle = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.15F * (1.0F - walk);
+		tail.field_78796_g = -MathHelper.func_76134_b(stride) * 0.5F * walk + idle;
 	}
 }
